A scenario with many sources, tags, targets or inputs gives a report that is hard to read: each of those groups lists every entry, and the table puts every input into one grid, however wide. Let the settings attribute reportMaxEntries cap the entries listed per group, closing a shortened group with a count of what is left out, such as "... (+12)". Let reportMaxColumns cap the inputs per table, continuing with further complete tables of roughly even width so that no input is lost. Without a usable whole number of 1 or more, reports must stay as they are.

The report has no notion of size today. The sources, tags and targets groups each start a group heading and then walk their whole collection, writing one entry per element with section.writeRepeated(1, ...). The table does the same sideways: printTable collects the inputs once from context.collectColumns and, as the comment at the top says, writes a label column plus one column per collected input. Nothing between the scenario and the output limits how many there are.

For a small scenario that is right. For one with two hundred sources, the sources group alone buries everything that follows it, and forty inputs make a grid of forty-one columns. The only lever a user has is the order attribute, which can leave a group out altogether. There is no middle way between everything and nothing, and that is the gap I want to close.

The two shapes need different remedies. A long list can be cut, provided the reader is told that it is cut and by how much. A table cannot be cut that way, because its columns carry the values, weights and styles of the scenario, and a silently missing input would make the report misleading. So lists get a cap with a count of the rest, and the table is continued in further tables that together still hold every input.

I put both limits in the settings, because the order of the groups already comes from context.getSettings().getAttribute(...), so whoever shapes the report already works there. The names are reportMaxEntries and reportMaxColumns. I considered fixed limits in code, but any number I pick would alter reports that people produce today, and no single number suits every scenario. With the attributes absent, nothing is limited.

Reading the value has to be forgiving. The attribute is text, so it may be missing, empty, or something that is not a number, and it may hold 0 or a negative number. A cap of 0 would give headings without content, which the sources group already avoids by skipping an empty list. I treat all of these as no limit, since a report that is too long is a better outcome than one that fails or comes out hollow. Surrounding blanks are trimmed before parsing.

No limit is represented by Integer.MAX_VALUE rather than by a flag or by zero. The list loops then need just one comparison of the number shown so far against the cap, and the table needs just one comparison of the input count against its cap. The one danger is arithmetic on that value: adding it to a count would overflow. I therefore return the whole input list as a single table before doing any division, and I compute the number of tables from the count minus one, so the large value never enters a sum.

In the loops, the check goes first, before the next entry is written. Take five targets A to E and reportMaxEntries set to 3. At present the group has five entries. With the cap it has A, B, C and then "... (+2)". With exactly three targets the loop runs out before the check can succeed, so the group lists all three and has no closing line. Four targets give three entries and "... (+1)"; listing the fourth would take the same room, but then the cap would not mean what it says.

The break in that check leaves only the for loop, so control reaches the same guard test after it as when the list simply runs out. The existing tests of guard inside the loops stay where they are. Because a usable cap is at least 1, the check can never succeed on the first entry, so whatever the loops do after that first entry when guard is null still happens. The scan and items labels need no attention.

The wording of the closing line deserves a thought. Headings go through Messages.get, and a translated phrase such as "and 12 more" would need a new message key in resources that live elsewhere. Dots with a plus sign and a number need no translation and can hardly be mistaken for a source or tag name. I write the line through writeRepeated with the same first argument of 1 as the entries, so it should line up with them.

For the table, the simplest sound unit is a complete table. The present body of printTable works from one list called inputs and makes its own RenderContext. If I turn that body into a method that receives the list, and let printTable hand it one slice after another, each slice comes out like a table for a scenario with just those inputs, with its own labels and keys. The alternative, one RenderContext that breaks each row in the middle, would separate values from their keys and would rest on details of RenderContext that I would have to check first.

Several tables in a row should be nothing new for the renderer either. printTable runs whenever an order item matches, so an order that names the table twice already asks for two tables, each from its own RenderContext. The comment at that call says printTable starts its own RenderContext; with several tables it is one for each, so the comment has to say that.

How to slice is a small choice of its own. Filling each table to the cap is the obvious way, but nine inputs with a cap of 8 would give eight columns and then a table with a single one. Spreading them evenly over the same number of tables gives five and four. Ten inputs with a cap of 4 give four, three and three. The number of tables is the smallest that respects the cap, the widths differ by at most one, and the inputs keep their order. A scenario without inputs still gets exactly one table, because zero is within any cap.

The two numbers belong together and are read from one place, so I keep them in a small private class along with the parsing, the closing line and the slicing. printSection reads it once before the first group and passes it on to printTable. That keeps the additions to the already long printSection down to a few lines per group. The public entry point keeps its signature, and the two attribute names are described in the class comment, since users have to type them.

A test should pin the default first: with neither attribute set, and likewise with an empty value, "abc", "0" and "-3", every entry is listed and there is one table. Then come lists one below, at and one above the cap, checking both the entries and the number in the closing line, for tags as well as for sources and targets, since the tags loop builds its labels differently. For tables, the cases are zero inputs, exactly the cap, one over it, and the nine and ten input examples, asserting that the keys across all tables equal the full list in order.

@@ -4,15 +4,29 @@
  * context has no scenario. printSection splits the lowercased order string and writes the matching
  * group for each item: sources, notes, code, label, tags or targets, or a table through
  * printTable. printTable writes a grid with a label column plus one column per collected input, in
- * rows for keys, values, weights and styles.
+ * rows for keys, values, weights and styles. Two more settings attributes, read by Limits, keep
+ * large scenarios readable: one caps the entries listed for sources, tags and targets, the other
+ * caps the inputs per grid, so that printTable writes several grids when there are more.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes the report sections of a scenario.
+ *
+ * <p>Two optional settings attributes keep the report of a large scenario readable. Both take a
+ * whole number of 1 or more; a missing, empty or any other value means that there is no limit.
+ * <ul>
+ *   <li>{@code reportMaxEntries}: how many entries the sources, tags and targets groups list
+ *   each. A group that has more ends with a line that counts the entries left out, for example
+ *   {@code ... (+12)}.</li>
+ *   <li>{@code reportMaxColumns}: how many inputs one table holds, not counting its label column.
+ *   When there are more, they are spread evenly over several complete tables.</li>
+ * </ul>
  */
 
 public class ReportPrinter {
@@ -38,6 +52,7 @@
       .getAttribute(strings[10]);
     if (order == null || order.length() == 0)
       order = strings[14];
+    Limits limits = Limits.read(context);
 
     section.start();
     items:
@@ -53,7 +68,13 @@
           if (hits.isEmpty() && guard != null)
             break;
           section.startGroup(Messages.get(strings[8]));
+          int shown = 0;
           for (Object obj : hits) {
+            if (limits.isReached(shown)) {
+              limits.writeRest(section, hits.size() - shown);
+              break;
+            }
+            shown++;
             section.writeRepeated(1, obj.toString());
             if (guard == null)
               continue items;
@@ -93,7 +114,13 @@
           if (tags.size() == 0 && guard != null)
             break;
           section.startGroup(Messages.get(strings[6]));
+          int shown = 0;
           for (TreeItem ref : tags) {
+            if (limits.isReached(shown)) {
+              limits.writeRest(section, tags.size() - shown);
+              break;
+            }
+            shown++;
             String label = ref.toString();
             GroupNode2 leaf = ref.getDelegate();
             entry = leaf;
@@ -114,7 +141,13 @@
           if (goals.isEmpty() && guard != null)
             break;
           section.startGroup(Messages.get(strings[16]));
+          int shown = 0;
           for (Object obj : goals) {
+            if (limits.isReached(shown)) {
+              limits.writeRest(section, goals.size() - shown);
+              break;
+            }
+            shown++;
             section.writeRepeated(1, obj.toString());
             if (guard == null)
               continue items;
@@ -122,9 +155,10 @@
           if (guard != null)
             break;
         }
-        // The table gets no group heading here; printTable starts its own RenderContext.
+        // The table gets no group heading here; printTable starts a RenderContext of its own for
+        // each grid it writes.
         if (item.equals(strings[2]))
-          printTable(context, set);
+          printTable(context, set, limits);
         if (guard == null)
           return;
         break;
@@ -132,9 +166,29 @@
     }
   }
 
-  private static void printTable(ProjectContext2 context, Scenario set) {
+  /**
+   * Prints the inputs of a scenario as one table, or as several when there are more inputs than
+   * the limits allow in one.
+   * @param  context  whose inputs are the columns
+   * @param  set  scenario that supplies the cells
+   * @param  limits  decides how the inputs are spread over tables
+   */
+
+  private static void printTable(ProjectContext2 context, Scenario set, Limits limits) {
+    List<TreeNode4> inputs = context.collectColumns(context.getRootKey());
+    for (List<TreeNode4> band : limits.split(inputs))
+      printBand(context, set, band);
+  }
+
+  /**
+   * Prints one complete table, with all its rows and row labels.
+   * @param  context  context to print in
+   * @param  set  scenario that supplies the cells
+   * @param  inputs  columns of this table, which may be only some of the scenario's inputs
+   */
+
+  private static void printBand(ProjectContext2 context, Scenario set, List<TreeNode4> inputs) {
     Workspace runtime = context.getWorkspace();
-    List<TreeNode4> inputs = context.collectColumns(context.getRootKey());
     RenderContext block = new RenderContext(context);
     block.start();
 
@@ -200,6 +254,95 @@
   }
 
   /**
+   * The size limits that the settings put on a report.
+   */
+  private static final class Limits {
+
+    /**
+     * Settings attribute with the most entries that a list group shows.
+     */
+    private static final String ENTRIES_ATTRIBUTE = "reportMaxEntries";
+
+    /**
+     * Settings attribute with the most inputs that one table holds.
+     */
+    private static final String COLUMNS_ATTRIBUTE = "reportMaxColumns";
+
+    /**
+     * Value of a limit that is not set. No collection counts more elements than this, so the
+     * comparisons need no special case.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int entries;
+    private final int columns;
+
+    private Limits(int entries, int columns) {
+      this.entries = entries;
+      this.columns = columns;
+    }
+
+    static Limits read(ProjectContext2 context) {
+      return new Limits(readLimit(context, ENTRIES_ATTRIBUTE),
+        readLimit(context, COLUMNS_ATTRIBUTE));
+    }
+
+    private static int readLimit(ProjectContext2 context, String name) {
+      String value = context.getSettings()
+        .getAttribute(name);
+      if (value == null)
+        return UNLIMITED;
+      // A value that is no usable limit must not cost the user the report, so it limits nothing.
+      try {
+        int limit = Integer.parseInt(value.trim());
+        return limit > 0 ? limit : UNLIMITED;
+      }
+      catch (NumberFormatException e) {
+        return UNLIMITED;
+      }
+    }
+
+    /**
+     * Tells whether a group that already shows the given number of entries is full.
+     */
+    boolean isReached(int shown) {
+      return shown >= entries;
+    }
+
+    /**
+     * Closes a shortened group with the number of entries left out. The text has no words, so it
+     * needs no translation.
+     */
+    void writeRest(RenderContext section, int left) {
+      section.writeRepeated(1, "... (+" + left + ")");
+    }
+
+    /**
+     * Spreads the inputs, in their order, over as few tables as the column limit allows. The
+     * widths differ by at most one: nine inputs with a limit of 8 give tables of 5 and 4, not of
+     * 8 and 1. Without inputs there is still one table, which then holds only the labels.
+     */
+    List<List<TreeNode4>> split(List<TreeNode4> inputs) {
+      int count = inputs.size();
+      if (count <= columns)
+        return Collections.singletonList(inputs);
+
+      int bands = (count - 1) / columns + 1;
+      int width = count / bands;
+      // This many tables at the front take one input more than the others.
+      int wider = count % bands;
+      List<List<TreeNode4>> result = new ArrayList<List<TreeNode4>>(bands);
+      int from = 0;
+      for (int i = 0; i < bands; i++) {
+        int to = from + width + (i < wider ? 1 : 0);
+        result.add(inputs.subList(from, to));
+        from = to;
+      }
+      return result;
+    }
+  }
+
+  /**
    * Literal strings used by this class, built once when the class loads.
    */
   private static final String[] strings;
